The sketch effects (filters 1 to 7) each sharpen with a strength fixed in the code: 5, 4, 2, 8, 2, 8 and 10. Extra task arguments are silently ignored, so the screen that starts the task cannot offer a lighter or heavier pencil line without a new numbered case for every variation. The task should accept an optional second number that sets the sharpen strength for those seven effects. Starting a filter with only its number must keep giving exactly today's picture, and the texture and block effects should be unaffected by the extra number.

Today the task takes its filter number from params[0] and nothing else. The javadoc on applyFilter says so outright: later arguments are ignored. Inside the switch, the seven sketch cases share one chain: saturate, invert, sharpen, then applyPencilSketch. The strength handed to SharpenFilter.applySharpen is a literal in each case: 5 in case 1, 4 in case 2, 2 in cases 3 and 5, 8 in cases 4 and 6, and 10 in case 7. The comment above case 1's sharpen call lists these values.

That strength is the one knob in the chain that plainly means "how hard the lines are". Yet a caller has no way to reach it. Two cases already differ only in that number and the multiply count, which hints at how variation has been added so far: one more case per look. That route does not scale to a user-facing control. The generic AsyncTask signature already lets execute take several Integers, and doInBackground already forwards the whole params array to applyFilter. So the natural place for the value is params[1].

I want a small private helper, sharpenStrength, that takes the params array and the case's built-in strength. It returns the override when one was given and the default otherwise. Each of the seven sharpen calls then passes sharpenStrength(params, N) where it passes N today, with N the same literal it has now. That keeps every case's default visible right at its call, which matters because the comments around cases 3 to 6 describe them by their sharpen strength. It also keeps the per-case defaults from drifting apart from the code that uses them.

I considered pulling the override out once at the top of applyFilter into a local. But the fallback differs per case, so the local would still have to be combined with a literal at each call. The helper expresses "override or this default" in one name and reads the same in all seven places. I also considered putting the strength on a field set through the constructor. The only caller builds the task with new FilterTask(this) and calls execute(position), and execute arguments are exactly how this class already receives per-run choices. So a second argument fits better and leaves the constructor alone.

What counts as "no override" needs care. The helper falls back to the default when the array has fewer than two entries, when params[1] is null, or when it is zero or negative. The length check keeps execute(position) working: it still passes a one-element array and gets the built-in strength. The null check matters because Integer varargs can legally carry a null, and unboxing it would throw on the worker thread. Treating zero and negative values as "use the default" is a deliberate choice. I do not know that applySharpen does anything sensible with them, and a slider that reports 0 for "unset" is a common pattern. I leave the upper end unbounded. The code shows strengths up to 10 being used, and I have no basis for picking a cap; that would be guessing at SharpenFilter's limits.

The other cases must not be affected. Cases 0, 9, 10, 11 and 12 never call applySharpen. Because the helper is only consulted at the seven sharpen calls, those cases ignore params[1] automatically, and no separate branching is needed. The default branch still returns null for unknown numbers, and params[0] is still read first. So execute() with no arguments still throws ArrayIndexOutOfBoundsException as the javadoc says. Arguments after the second stay ignored.

Case 3 and case 5 share the literal 2, and cases 4 and 6 share 8. Each keeps its own literal as the default passed to the helper. So with an override, all four switch to the same given strength. Without one, each keeps its current value. Case 7's call keeps 10 as its default. Only the strength argument changes at each call; the width and height arguments and the pixels1 input stay as they are.

Examples make the behavior concrete. Take execute(3), which is what the activity sends today for position 3. The array is [3], its length is below two, and sharpenStrength returns 2. Case 3 sharpens with 2 exactly as before, and the picture is identical. Take execute(3, 6). The array is [3, 6], the override is positive, and case 3 sharpens with 6. Everything else in case 3 stays the same: the colour blend and the three multiply passes. Take execute(7, 0). Zero is not positive, so case 7 keeps 10. Take execute(9, 6). Case 9 never calls the helper, so the pencil texture blend is produced as before and the 6 has no effect.

Several comments become false and need mending. The class comment says doInBackground hands "the integer argument" to applyFilter. It should say that it hands over the filter number and an optional sharpen strength. The applyFilter javadoc's "later arguments are ignored" has to say that params[1] overrides the sketch strength in cases 1 to 7, and that only arguments after that are ignored. The comment above case 1's sharpen call describes "the second argument" as the literal 5 and lists the others. It should call these the built-in strengths and note that a positive second task argument replaces them. The case 4 comment says it "sharpens with 8", and the case 5 and 6 comments describe their strengths. I leave those as they are, because they describe the defaults, which stay true.

On threading, nothing new is shared. The helper reads only the params array that was handed to doInBackground on the worker thread. It touches no activity field, so the rule that applyFilter only reads activity state holds. The progress milestones in each case stay exactly where they are, so the dialog behaves as before.

The only caller passes a single position. Nothing there has to change for this to compile or to keep its current output. Wiring a strength control into the activity is a separate step that can come later and pass the second value when it wants one.

A test should pin down two things. First, a one-argument run of each sketch case must produce the same pixels as before; the cheapest way is to check that sharpenStrength(new Integer[]{k}, d) returns d. Also check that it returns d for [k, null], [k, 0] and [k, -3]. Second, [k, 6] must return 6 regardless of d. If the Effects and SharpenFilter calls can run off the device, a further test comparing case 3 with [3] against [3, 2] gives identical bitmaps. That ties the override path back to the default path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several numbered image effects on a background thread and shows the result in the
- * activity. doInBackground hands the integer argument to applyFilter. applyFilter reads
+ * activity. doInBackground hands its arguments to applyFilter: the filter number and, optionally, a
+ * sharpen strength for the sketch effects. applyFilter reads
  * activity.originalBitmap into an ARGB int array, runs it through a chain of Effects and
  * SharpenFilter calls, and packs the final array into a new ARGB_8888 bitmap the same size as the
  * original. The progress numbers it publishes reach activity.progressDialog through
@@ -33,8 +34,22 @@
 
 
     /**
-     * Picks the effect from params[0]; later arguments are ignored, and calling with no argument
-     * throws ArrayIndexOutOfBoundsException. Each case allocates arrays of width*height ints in
+     * Returns the sharpen strength for the sketch effects in cases 1 to 7. A positive params[1]
+     * replaces the case's built-in strength; a missing, null, zero or negative params[1] keeps
+     * defaultStrength, so a call with only the filter number behaves as it always has.
+     */
+    private int sharpenStrength(Integer[] params, int defaultStrength) {
+        if (params.length < 2 || params[1] == null || params[1] <= 0) {
+            return defaultStrength;
+        }
+        return params[1];
+    }
+
+    /**
+     * Picks the effect from params[0]. An optional params[1] overrides the sharpen strength of
+     * the sketch effects in cases 1 to 7 and is ignored by the other cases; later arguments are
+     * ignored, and calling with no argument throws ArrayIndexOutOfBoundsException. Each case
+     * allocates arrays of width*height ints in
      * row-major order, so a 612x816 image gives 499,392 entries. Numbers that match no case return
      * null, which showResult treats as nothing to display.
      */
@@ -82,9 +97,10 @@
                 pixels1 = Effects.applyInvert(pixels2);
                 publishProgress(45);
                 // Sharpen receives the width and height so it can treat the flat array as rows.
-                // The second argument is 5 here, 4 in case 2, 2 in cases 3 and 5, 8 in cases 4 and
-                // 6, and 10 in case 7.
-                pixels1 = SharpenFilter.applySharpen(pixels1, 5, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+                // The built-in strength is 5 here, 4 in case 2, 2 in cases 3 and 5, 8 in cases 4
+                // and 6, and 10 in case 7. A positive second task argument replaces it in every
+                // one of these cases; see sharpenStrength.
+                pixels1 = SharpenFilter.applySharpen(pixels1, sharpenStrength(params, 5), activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
                 publishProgress(65);
                 // The base pixels come first and the inverted, sharpened layer second, so swapping
                 // the arguments would change the blend.
@@ -108,7 +124,7 @@
                 pixels = Arrays.copyOf(pixels2, pixels2.length);
                 pixels1 = Effects.applyInvert(pixels2);
                 publishProgress(45);
-                pixels1 = SharpenFilter.applySharpen(pixels1, 4, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+                pixels1 = SharpenFilter.applySharpen(pixels1, sharpenStrength(params, 4), activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
                 publishProgress(65);
                 pixels1 = Effects.applyPencilSketch(pixels, pixels1);
                 publishProgress(75);
@@ -131,7 +147,7 @@
                 publishProgress(35);
                 pixels1 = Effects.applyInvert(pixels2);
                 publishProgress(45);
-                pixels1 = SharpenFilter.applySharpen(pixels1, 2, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+                pixels1 = SharpenFilter.applySharpen(pixels1, sharpenStrength(params, 2), activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
                 publishProgress(55);
                 pixels1 = Effects.applyPencilSketch(pixels, pixels1);
                 publishProgress(65);
@@ -169,7 +185,7 @@
                 publishProgress(20);
                 pixels1 = Effects.applyInvert(pixels2);
                 publishProgress(25);
-                pixels1 = SharpenFilter.applySharpen(pixels1, 8, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+                pixels1 = SharpenFilter.applySharpen(pixels1, sharpenStrength(params, 8), activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
                 publishProgress(30);
                 pixels1 = Effects.applyPencilSketch(pixels, pixels1);
                 publishProgress(35);
@@ -198,7 +214,7 @@
                 publishProgress(20);
                 pixels1 = Effects.applyInvert(pixels2);
                 publishProgress(30);
-                pixels1 = SharpenFilter.applySharpen(pixels1, 2, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+                pixels1 = SharpenFilter.applySharpen(pixels1, sharpenStrength(params, 2), activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
                 publishProgress(40);
                 pixels1 = Effects.applyPencilSketch(pixels, pixels1);
                 publishProgress(45);
@@ -229,7 +245,7 @@
                 publishProgress(20);
                 pixels1 = Effects.applyInvert(pixels2);
                 publishProgress(25);
-                pixels1 = SharpenFilter.applySharpen(pixels1, 8, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+                pixels1 = SharpenFilter.applySharpen(pixels1, sharpenStrength(params, 8), activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
                 publishProgress(30);
                 pixels1 = Effects.applyPencilSketch(pixels, pixels1);
                 publishProgress(35);
@@ -261,7 +277,7 @@
                 publishProgress(35);
                 pixels1 = Effects.applyInvert(pixels2);
                 publishProgress(45);
-                pixels1 = SharpenFilter.applySharpen(pixels1, 10, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
+                pixels1 = SharpenFilter.applySharpen(pixels1, sharpenStrength(params, 10), activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
                 publishProgress(55);
                 pixels1 = Effects.applyPencilSketch(pixelsCopy, pixels1);
                 publishProgress(65);
